The face entry code looks up the application singleton over and over and nests its login and forbidden checks, so the three outcomes (login dialog, silent refusal, opening the face screen) are hard to read. Simplify it without changing what any user sees.

Today `launchFaceEntry` calls `BaiduImageApplication.getInstance().getAccountManager()` twice, once inside an outer `if` and once inside a nested `if`. The branch that shows the login dialog sits in a trailing `else`, far from the condition that leads to it. The forbidden case has no branch of its own; it only shows up as the absence of an inner `else`. `onModelResult` in `FaceResultProcessor` has the same repetition: `BaiduImageApplication.getInstance()` once as the Intent's context and again to call `startActivity`. The comment above the checks has to explain the forbidden case because the structure hides it.

I want to fetch the application once into a local and turn the nesting into guard clauses. Not logged in returns after the dialog. Forbidden returns with nothing. Only the remaining case reaches `FaceViewActivity.start`. Each outcome then sits next to its own condition. I also considered holding the account manager in a local, but its type is not named anywhere in this class, so the application singleton is the right thing to cache. In `onModelResult`, one local `BaiduImageApplication` serves both the Intent and the `startActivity` call. That keeps the NEW_TASK comment true, because the context is still the application and not an activity.

The behaviour must stay exactly the same, because `FaceuPopupDialog` and `onArBannerClick` both call `launchFaceEntry` with their own URLs. A user who is not logged in gets the login dialog today and afterwards. A logged-in, forbidden user gets nothing in both versions. A logged-in user who is not forbidden gets `FaceViewActivity.start(context, new FaceResultProcessor(), url)`. For example, a banner click by a logged-in, non-forbidden user passes url "" to the face screen before and after. The same click by a logged-out user shows only the dialog, and `start` is never reached. `isForbidden` is still only consulted for logged-in users, so the order of account checks is unchanged. The comment is reordered to follow the new guard order.

A test should pin the three account states to their three outcomes. It should also check that `onModelResult` still puts the path, the original URL and the model into the extras under the same keys, with NEW_TASK set.

@@ -39,16 +39,18 @@
     }
 
     public static void launchFaceEntry(Context context, String url) {
-        // A logged-in but forbidden user gets no response at all; a user who is not logged in gets
-        // the login dialog.
-        if (BaiduImageApplication.getInstance().getAccountManager().isLoggedIn()) {
-            if(!BaiduImageApplication.getInstance().getAccountManager().isForbidden()){
-                FaceViewActivity.start(context
-                        , new FaceResultProcessor(), url);
-            }
-        } else {
+        // A user who is not logged in gets the login dialog; a logged-in but forbidden user gets
+        // no response at all.
+        BaiduImageApplication application = BaiduImageApplication.getInstance();
+        if (!application.getAccountManager().isLoggedIn()) {
             UiUtils.createLoginDialog(context).show();
+            return;
         }
+        if (application.getAccountManager().isForbidden()) {
+            return;
+        }
+        FaceViewActivity.start(context
+                , new FaceResultProcessor(), url);
     }
 
 
@@ -67,14 +69,15 @@
 
         @Override
         public void onModelResult(String path, String mUrl, FaceUModel model) {
-            Intent intent = new Intent(BaiduImageApplication.getInstance(), FaceViewShareActivity.class);
+            BaiduImageApplication application = BaiduImageApplication.getInstance();
+            Intent intent = new Intent(application, FaceViewShareActivity.class);
             intent.putExtra("face_save_img", path);
             intent.putExtra("face_save_origin_img", mUrl);
             // NEW_TASK is required because the activity is started from the application context,
             // not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("face_save_mode", model);
-            BaiduImageApplication.getInstance().startActivity(intent);
+            application.startActivity(intent);
         }
 
         @Override
